WeChat login waits for the authorization code with no time limit. If that answer never arrives, for instance because the user leaves WeChat without deciding, the login screen keeps loading and shows no message. The wait should end after two minutes by default, loading should stop, and a Chinese message should say that authorization timed out and to try again. Callers should be able to choose another limit. Once a code has arrived, the request to the auth service must not be cut short.

At present `run()` sets `isLoading = true` with an empty `errorMessage`, and then calls `weChatLoginManager.login()` directly. Everything after that call depends on it returning a credential or throwing. The header comment lists the branches that reset `isLoading`, and all of them need the call to finish in one of those two ways. The answer comes from another app, so a third outcome is possible: nothing comes back at all. In that case the coroutine stays suspended and the loading state never ends.

I want to bound the wait inside this class, because this is where loading is switched on and where the outcome is turned into login state. The limit becomes a second constructor parameter, `authorizationTimeoutMs`, with a default of 120,000 ms. `LoginViewModel` constructs the action with only itself as the argument, so that call still compiles and picks up the default. Two minutes is a judgement: it should leave room for someone who has to sign in to WeChat first, while still freeing the screen eventually. A caller that really wants the old unlimited wait can pass `Long.MAX_VALUE`.

I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. This file imports `CancellationException`, probably to rethrow it, so a timeout raised that way would probably skip the state reset and leave the same endless loading. A null result keeps the timeout apart from real cancellation of the surrounding coroutine, which still propagates as an exception. The present code reads `credential.code` without a null check, so null is free to mean that the time ran out.

Only the `login()` call goes inside the limit. Wrapping `socialLoginWeChat` as well would be simpler to describe, but it could abandon a request after the server has already accepted the code, and the user would see a timeout for a login that may have succeeded. With the narrow scope, a slow auth service behaves as it does today.

Suppose `login()` never resumes. Under the present lines the state stays at `isLoading = true` and `errorMessage = ""` for as long as the coroutine lives. Under the new lines, after 120,000 ms it becomes `isLoading = false` with `errorMessage = "微信授权超时，请重试"`, and `run()` returns without contacting the auth service. Now suppose the code arrives after 3 seconds: in both versions `socialLoginWeChat` receives that same code. A user who approves only after the limit has to start again, which I accept. A limit of zero or less times out immediately, so such a value makes no sense for a caller.

The timeout relies on cooperative cancellation, so `login()` has to suspend in a cancellable way. That is probably so for a wrapper around a callback, but it still has to be checked in the login manager, along with how it treats an answer that arrives late. A test with virtual time should pin down three cases: a login that never answers ends with loading off, the timeout message set and no service call; an answer just inside the limit reaches the service; and a service call that outlasts the limit is not interrupted. The header comment also needs to mention the new branch.

@@ -2,7 +2,8 @@
  * Runs WeChat social login along the same path as the QQ flow. A code from weChatLoginManager is
  * sent to the auth service, and only a response carrying both token and userId logs the user in
  * and sets isLoggedIn. Loading is switched on before the try, and the success, rejected-response,
- * failed-Result and exception branches each reset isLoading.
+ * failed-Result, exception and authorization-timeout branches each reset isLoading. The timeout
+ * covers only the wait for the code, never the request to the auth service.
  */
 package app.auth.ui
 
@@ -12,13 +13,34 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
-class WeChatLoginAction(private val viewModel: LoginViewModel) {
+class WeChatLoginAction(
+    private val viewModel: LoginViewModel,
+    // How long to wait for WeChat to answer. Long.MAX_VALUE waits without a limit.
+    private val authorizationTimeoutMs: Long = DEFAULT_AUTHORIZATION_TIMEOUT_MS
+) {
+    companion object {
+        // Leaves time to sign in to WeChat first, but still frees the login screen if the user
+        // never comes back with an answer.
+        const val DEFAULT_AUTHORIZATION_TIMEOUT_MS = 120_000L
+    }
+
     suspend fun run() {
         viewModel._loginState.update { it.copy(isLoading = true, errorMessage = "") }
 
         try {
-            val credential = viewModel.weChatLoginManager.login()
+            // withTimeoutOrNull rather than withTimeout: the latter throws a CancellationException,
+            // which would look like the caller cancelling the login.
+            val credential = withTimeoutOrNull(authorizationTimeoutMs) {
+                viewModel.weChatLoginManager.login()
+            }
+            if (credential == null) {
+                Log.w("LoginVM", "WeChat authorization timed out after ${authorizationTimeoutMs}ms")
+                viewModel._loginState.update { it.copy(isLoading = false, errorMessage = "微信授权超时，请重试") }
+                return
+            }
+
             val response = viewModel.authService.socialLoginWeChat(credential.code)
 
             response.fold(
